For a given content id, the TTS repository can only say whether one particular speaker type has a download link. A screen offering voices therefore cannot tell which ones the content actually has without asking type by type, at one blocking request each. Callers should be able to get all speaker types with a link for a content id, in the speakers' declared order, from a single request. Existing link lookups must behave as they do today.

findDownloadUrl takes a content id and one numeric type, blocks on getVoiceAudio, and answers with a link or null. The response it receives is already a list covering the content's audio, but everything except the one matching entry is thrown away. A caller who wants to know which voices exist has to call it once per speaker, and each call holds the thread for another request to fetch the same list. SpeakTypeSelector builds its choices from all AudioSpeakType values, so a user can probably pick a voice that a given article lacks and only find out when the link comes back null.

The missing piece is a question about the content as a whole: which speaker types have a link. I want that answered in the repository, because this is where the payload is fetched and interpreted. Handing the raw list to callers would make each of them repeat the matching. Looping over the existing public method would be shorter to write, but it keeps the one-request-per-speaker cost. So I separate fetching the list from choosing a link in it. The public lookup becomes those two steps in sequence, and the new query fetches once and runs the same choice for every speaker type.

Sharing the choice matters more than saving lines. A looser test, such as whether any entry carries the type, could disagree with the lookup. The lookup lets the first matching entry win, so if that entry leads to a null answer, the voice must not be reported as available even when a later entry shares its type. Testing the shared method's result against null makes the two answers agree by construction for the same response.

Take a response with two entries of type 2, linking to a.mp3 and then b.mp3. Today findDownloadUrl gives a.mp3 for type 2 and null for type 0, and nothing gives an overview. Afterwards those two answers are the same, and the new query returns a list holding only the speaker whose getType() is 2, once, despite the duplicate entry. An empty response gives an empty list. An entry whose type belongs to no speaker is ignored, because the query walks the speakers and not the entries. The order follows allValues(), so it does not depend on how the server sorts its list.

Failures stay as they are: a request error is still rethrown by blockingGet, and a null payload still ends in a NullPointerException, for the new query as well. The new query also blocks, so it must be kept off the UI thread, and its comment says so. No existing caller has to change. If the selector adopts the filtered list later, it must stop using the clicked position as an index into all values. Tests should pin down the single request, the order, the duplicate-type case, and agreement with findDownloadUrl for every speaker type.

@@ -12,9 +12,11 @@
 import com.huawei.chaspark.R;
 import com.huawei.chaspark.base.BaseResultEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import unnamed.ApiClientFactory;
 import unnamed.AudioPlayer;
@@ -100,12 +102,35 @@
      * @return String
      */
     public String findDownloadUrl(String id, int type) {
+        return findDownloadUrl(loadVoiceAudio(id), type);
+    }
+
+    /**
+     * 查询内容有下载链接的发音人类型
+     *
+     * Sends one blocking request, so keep it off the UI thread. A speaker type is included exactly
+     * when findDownloadUrl finds a link for it in the response; the order is that of allValues().
+     *
+     * @return List
+     */
+    public List<AudioSpeakType> findAvailableSpeakTypes(String id) {
+        List<AudioServiceDataModel> data = loadVoiceAudio(id);
+
+        return Arrays.stream(AudioSpeakType.allValues())
+                .filter(speakType -> findDownloadUrl(data, speakType.getType()) != null)
+                .collect(Collectors.toList());
+    }
+
+    private List<AudioServiceDataModel> loadVoiceAudio(String id) {
         // blockingGet holds the calling thread until the request finishes and rethrows its error,
         // so calling this from the UI thread stalls it.
         BaseResultEntity response = (BaseResultEntity) this.api.getVoiceAudio(id).blockingGet();
         // The unchecked cast takes the payload to be a list of AudioServiceDataModel; a null
-        // payload makes the stream call below throw NullPointerException.
-        List<AudioServiceDataModel> data = (List) response.getData();
+        // payload makes the link lookup throw NullPointerException.
+        return (List) response.getData();
+    }
+
+    private static String findDownloadUrl(List<AudioServiceDataModel> data, int type) {
 
         // Returns null when no entry has the requested type; when several
         // match, the first in the list wins.
